The Head Yeet tests only ever drive one player through the attack at a time. Every test that ticks an animation joins a single player, presses the key and checks that player. Nothing shows what happens when several players yeet on the same server: whether each one gets its own sound, value and timed events, whether a player who starts later still gets both events in time order, or whether a player who never pressed anything stays untouched. The suite should cover these multi-player cases so that shared state between players cannot go unnoticed.

Today timedEventsRunInTimeOrder is the only test that plays Head Yeet to the end. It joins Alex, presses the key, calls Minecraft.tickUntilIdle with a one-element list and checks three things on Alex: soundsPlayed equals a list holding SoundInit.HEADYEET_SOUND once, f_19802_ equals 99999, and Animations.EVENTS_RAN.get(alex) equals the list "1.22 s", "1.70 s". The herobrine test and the packet test join players too, but each drives only its own player, and neither ticks two players together.

That leaves a gap in a place where the mod is most likely to go wrong. EVENTS_RAN is looked up by player, and the test's own comment says map keys match by identity because LivingEntity does not override equals. tickUntilIdle takes a list, so it is clearly meant to drive several players at once, yet it is never given more than one. If event bodies recorded against the wrong key, or if a timed event fired for every ticking patch instead of the one playing the animation, no current assertion would notice. Each test's single player would still see exactly what it expects.

I want three new situations covered. The first is two players who press the key before any tick and are then ticked together. Each must end with exactly one Head Yeet sound, 99999 in f_19802_, and the two event entries in time order. If the events were shared, one player's EVENTS_RAN entry would hold four strings, or the other would hold none. The second is a staggered start: one player is a few ticks into the animation before the second presses the key. The two then reach 1.22 s on different ticks, which is closer to how a real server behaves. The third is a bystander who joins and is ticked alongside a yeeting player but never presses anything. That player must come out with no sounds, no EVENTS_RAN entry and an idle patch.

Since the three checks from timedEventsRunInTimeOrder now have to hold for several players per test, I will lift them into a private static helper, assertYeetedOnce(ServerPlayer). timedEventsRunInTimeOrder then calls it for Alex. It keeps every check it has today, because the helper asserts the same three equalities with the same expected values. The explanatory comment about the 0.0 s client event and 1.22 s running before 1.70 s moves into the helper with them, so it stays next to the assertion it explains.

The bystander needs the opposite helper, assertUntouched. It asserts that soundsPlayed is empty, that f_19802_ is not 99999 and that EVENTS_RAN has no entry for the player. soundsPlayed is compared with assertEquals against a List.of in the present code, so it is a list and isEmpty is safe on it. I pass its toString as the failure message so a stray sound is named in the report. For the missing entry I use assertNull on EVENTS_RAN.get, since the test already calls get on that map and an absent key returns null. The f_19802_ check uses assertNotEquals instead of asserting a specific default. I only know the value a yeet writes, not the starting value, so "not 99999" is the strongest claim I can honestly make. Both assertNotEquals and assertNull are new static imports from the JUnit Assertions class the file already imports from.

For the staggered test I let the early player's patch tick five times before the late player presses. Each of those ticks is wrapped in assertTrue, so the test fails loudly if the animation had already ended, rather than quietly becoming a copy of the simultaneous case. The existing packet test already asserts that the first tick after a press returns true. Five ticks is far short of 1.22 s, and the 0.3 play-speed modifier slows the animation further. After that, tickUntilIdle on both players finishes them, and assertYeetedOnce must hold for both. For the early player, "1.22 s" runs while the late player is still near the start. This is exactly where a global clock or a shared event cursor would go wrong.

For the simultaneous case, both presses come before tickUntilIdle(List.of(first, second)). With shared bookkeeping, a single EVENTS_RAN list would end up holding "1.22 s", "1.22 s", "1.70 s", "1.70 s". With correct bookkeeping, each of first and second maps to "1.22 s", "1.70 s". The helper's assertEquals tells these apart directly.

For the bystander, Yeeter presses, both Yeeter and Bystander go through tickUntilIdle, and then assertYeetedOnce(yeeter) and assertUntouched(bystander) run. A final assertFalse(patch(bystander).tick()) confirms the bystander never started an animation. The same idle check already appears for Herobrine, so I know a joined player with nothing playing reports false.

The herobrine test is also worth sharpening. It presses the key with the accessor set to null, checks the "not ready" message, restores the accessor and checks that the first tick reports idle. It never says that nothing reached the player. Adding assertUntouched(herobrine) after the idle check pins that down: no sound, no entry and no 99999. Until now this was only implied by the idle tick. I will extend the comment above it so it states both facts. The restored accessor does not matter here, since Herobrine's press happened while it was null.

I considered adding a test that presses the key twice for one player mid-animation. Nothing in the present code shows what a second press should do: restart, ignore or queue. Any expectation I wrote would be a guess, not a check grounded in the mod's behaviour, so I leave it out. I also considered reusing Alex or Steve across tests to cover multiple players. That would couple tests through shared static state in EVENTS_RAN. The existing comment already points out that a fresh player keeps a test's entry its own, so every new test joins fresh players with names no other test uses.

The new tests call only what the file already uses in the same way: Minecraft.join, Minecraft.pressHeadYeetKey, Minecraft.tickUntilIdle with a List, the patch helper with tick, soundsPlayed, f_19802_, SoundInit.HEADYEET_SOUND.get() and Animations.EVENTS_RAN.get. No production code changes, and no existing assertion is removed or loosened.

One thing to keep in mind is the order of ticking inside tickUntilIdle when patches finish at different times. The present comment on the packet test says tickUntilIdle keeps going while tick returns true. Presumably it keeps ticking until every listed patch is idle, not just the first. If it stopped at the first idle patch, the staggered test would fail on the late player, and that would itself be worth knowing.

With this in place, a regression that leaks timed events across players, or that fires Head Yeet's server events on patches that are not playing it, fails at least one named test. It fails with the offending player's entry or sound list in the message, not passing silently because each test happens to use one player.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,25 @@
         return EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
     }
 
+    /**
+     * Checks what one finished Head Yeet leaves on the player: a single Head Yeet sound, 99999 in
+     * f_19802_, and both event bodies recorded in time order.
+     */
+    private static void assertYeetedOnce(ServerPlayer player) {
+        assertEquals(List.of(SoundInit.HEADYEET_SOUND.get()), player.soundsPlayed);
+        assertEquals(99999, player.f_19802_);
+        // Only Head Yeet's two event bodies write EVENTS_RAN, so the 0.0 s client event leaves no
+        // entry here; 1.22 s runs first even though it was added after 1.70 s.
+        assertEquals(List.of("1.22 s", "1.70 s"), Animations.EVENTS_RAN.get(player));
+    }
+
+    /** Checks that nothing Head Yeet does on the server has reached the player. */
+    private static void assertUntouched(ServerPlayer player) {
+        assertTrue(player.soundsPlayed.isEmpty(), player.soundsPlayed.toString());
+        assertNotEquals(99999, player.f_19802_);
+        assertNull(Animations.EVENTS_RAN.get(player));
+    }
+
     @Test
     void modsTomlModIsConstructed() {
         assertTrue(startOutput.contains("[HeadYeet Compat] Loaded compatibility bridge"), startOutput);
@@ -144,11 +165,38 @@
         Minecraft.pressHeadYeetKey(alex);
         Minecraft.tickUntilIdle(List.of(alex));
 
-        assertEquals(List.of(SoundInit.HEADYEET_SOUND.get()), alex.soundsPlayed);
-        assertEquals(99999, alex.f_19802_);
-        // Only Head Yeet's two event bodies write EVENTS_RAN, so the 0.0 s client event leaves no
-        // entry here; 1.22 s runs first even though it was added after 1.70 s.
-        assertEquals(List.of("1.22 s", "1.70 s"), Animations.EVENTS_RAN.get(alex));
+        assertYeetedOnce(alex);
+    }
+
+    @Test
+    void playersYeetingTogetherKeepTheirOwnEvents() {
+        ServerPlayer first = Minecraft.join("First");
+        ServerPlayer second = Minecraft.join("Second");
+        Minecraft.pressHeadYeetKey(first);
+        Minecraft.pressHeadYeetKey(second);
+        Minecraft.tickUntilIdle(List.of(first, second));
+
+        // Each player runs both event bodies once; if the events were recorded against the wrong
+        // player, one entry would hold four strings and the other none.
+        assertYeetedOnce(first);
+        assertYeetedOnce(second);
+    }
+
+    @Test
+    void laterYeetStillRunsItsEventsInOrder() {
+        ServerPlayer early = Minecraft.join("Early");
+        ServerPlayer late = Minecraft.join("Late");
+        Minecraft.pressHeadYeetKey(early);
+        // The early player is a few ticks into the animation before the late one starts, so the
+        // two reach 1.22 s on different ticks.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(patch(early).tick());
+        }
+        Minecraft.pressHeadYeetKey(late);
+        Minecraft.tickUntilIdle(List.of(early, late));
+
+        assertYeetedOnce(early);
+        assertYeetedOnce(late);
     }
 
     @Test
@@ -176,7 +224,23 @@
         } finally {
             BridgeRuntime.HEAD_YEET_ACCESSOR = accessor;
         }
-        // With no accessor, the press starts no animation, so the first tick already reports idle.
+        // With no accessor, the press starts no animation, so the first tick already reports idle
+        // and none of Head Yeet's events reach the player.
         assertFalse(patch(herobrine).tick());
+        assertUntouched(herobrine);
+    }
+
+    @Test
+    void bystanderIsLeftAlone() {
+        ServerPlayer yeeter = Minecraft.join("Yeeter");
+        ServerPlayer bystander = Minecraft.join("Bystander");
+        Minecraft.pressHeadYeetKey(yeeter);
+        // The bystander is ticked alongside, so an event that fired on the wrong patch would show
+        // up on it.
+        Minecraft.tickUntilIdle(List.of(yeeter, bystander));
+
+        assertYeetedOnce(yeeter);
+        assertUntouched(bystander);
+        assertFalse(patch(bystander).tick());
     }
 }
